The order in which the notification settings item is stored in a Parcel is written out twice, once in writeToParcel and once in the creator. Reordering or adding a notification category on only one side puts user choices into the wrong properties, and nothing reports it, because most of the values are plain ints. The flags that follow the schedule string should have their Parcel order stated in one place that governs both directions. The sequence of values in the Parcel, the handling of a null schedule and the constructor must all stay as they are.

The Parcel code in NotificationSettingsItemDao relies on two lists that must agree. writeToParcel writes isChapterUpdate as an int, then chapterUpdateScheduleAt as a string, then seven more flags as ints, from isEaUnlock to isComment. createFromParcel has the mirror image as named constructor arguments, each with its own readInt() or readString(). A Parcel carries no names, so the only thing that ties a written value to the property it ends up in is its position in both lists.

The existing comments already admit the hazard: swapping two of the read lines would put flags in the wrong properties without any error. The weakness is worst in the run of seven flags, because they all have the same type and the same encoding. The first two values are less exposed, since one is an int and the other a string, and they stand next to each other at the top on both sides.

Take an item where, among those seven flags, only isPackUpdate is true. After the schedule string, the present code writes 0, 0, 1, 0, 0, 0, 0. The creator reads 0 into isEaUnlock, 0 into isDiscount and 1 into isPackUpdate, so the result is right. If someone moved the isEbookUpdate read above the isPackUpdate read and left the writer alone, the same ints would come back as isEbookUpdate = true and isPackUpdate = false. The user would then see the wrong category switched on, and both the compiler and the Parcel would be content.

I want that order to exist once. The companion object gets a private list, FLAGS_AFTER_SCHEDULE, of property references in today's order. writeToParcel walks it and calls get on each reference, and the creator walks it and calls set. For the example item the writer still emits 0, 0, 1, 0, 0, 0, 0, and the third int still lands in isPackUpdate. Swapping two entries in the list now moves the write and the read together, so a round trip still returns each choice to its own property.

I considered putting all nine values into one list, including the schedule. That would need an abstraction over fields of different types, with a write and a read operation for each kind, which is a lot of machinery for a single string. Writing the string first and then all eight flags would make the list more uniform, but it would change the sequence of values in the Parcel. I prefer to keep that sequence and accept that isChapterUpdate and the schedule remain spelled out on both sides.

Packing the flags into one bit mask is another option, but it also changes what goes into the Parcel, and each flag would still need a bit position that both directions agree on. Property references suit the problem better because they name the property directly. KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. The type also accepts only a mutable property, so an entry that could not be restored would fail to compile.

The creator changes shape slightly. It constructs the item from the first two values and then sets the other seven flags on it inside also, before returning it. Nobody else holds the item at that point, so the brief intermediate state cannot be observed. The named arguments still matter for the first two reads, because Kotlin evaluates them in written order and the int must be taken before the string. I keep a shorter comment that says so.

A null schedule keeps its meaning, since the writeString and readString calls do not change. The flag encoding is the same as well: true becomes 1, false becomes 0, and any nonzero int reads as true. The list is a companion property, so it is backed by a static field, which Gson skips by default, and it adds nothing to the JSON. The constructor is unaffected too, which matters because NotificationSettingsViewModel passes all nine values to it by position.

Initialization order deserves a check, because CREATOR is declared before the list. Constructing SettingsItemCreator does not touch the list; only writeToParcel and createFromParcel do, and the first needs an existing item, while Android can call the second only through CREATOR, after the class has been initialized. One gap remains: a new flag that is left out of the list is neither written nor read, and comes back with its constructor default. The list cannot detect that, so its comment says that a new flag needs an entry.

The most useful test is a round trip that turns on one flag at a time and expects an equal item back, because a single true value exposes any shift in position. It should include isChapterUpdate = false, and schedules that are null, empty and non-empty. A second test should read the raw values in sequence from a written Parcel: an int, a string, then seven ints in the order from isEaUnlock to isComment. A round trip alone would not notice a reordered list, since both directions would move together.

@@ -2,14 +2,16 @@
  * Holds a user's on/off choice for each notification category, plus a chapter-update schedule
  * string, and maps them to JSON keys through Gson field names. It also moves between Android
  * components as a Parcelable. writeToParcel and SettingsItemCreator must handle the fields in the
- * same order, because a Parcel stores values without names. Each flag travels as an int: it is
- * written as 1 or 0 and read back as true when the int is nonzero.
+ * same order, because a Parcel stores values without names; FLAGS_AFTER_SCHEDULE holds that order
+ * for every flag behind the schedule. Each flag travels as an int: it is written as 1 or 0 and
+ * read back as true when the int is nonzero.
  */
 package com.ixvotix.apps.core.model.notification
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class NotificationSettingsItemDao(
     @field:SerializedName("chapterUpdate")
@@ -41,7 +43,8 @@
 ): Parcelable {
     override fun describeContents(): Int = 0
     /**
-     * The write order here is the read order the creator relies on. For example, isChapterUpdate =
+     * The creator reads in the order used here. isChapterUpdate and the schedule are spelled out on
+     * both sides, and FLAGS_AFTER_SCHEDULE sets the order of the rest. For example, isChapterUpdate =
      * true goes out as 1 and comes back as readInt() != 0, which is true.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,33 +53,24 @@
             // writeString accepts null, so a null schedule survives the round trip as null; the
             // constructor default is an empty string, not null.
             writeString(chapterUpdateScheduleAt)
-            writeInt(if (isEaUnlock) 1 else 0)
-            writeInt(if (isDiscount) 1 else 0)
-            writeInt(if (isPackUpdate) 1 else 0)
-            writeInt(if (isEbookUpdate) 1 else 0)
-            writeInt(if (isRecommend) 1 else 0)
-            writeInt(if (isAnnouncement) 1 else 0)
-            writeInt(if (isComment) 1 else 0)
+            FLAGS_AFTER_SCHEDULE.forEach { flag ->
+                writeInt(if (flag.get(this@NotificationSettingsItemDao)) 1 else 0)
+            }
         }
     }
 
     class SettingsItemCreator: Parcelable.Creator<NotificationSettingsItemDao> {
         override fun createFromParcel(parcel: Parcel): NotificationSettingsItemDao {
             return parcel.run {
-                // Kotlin evaluates these named arguments in the order they are written, so each
-                // readInt/readString call lines up with one write. If two of these lines were
-                // swapped, flags would land in the wrong properties without any error.
+                // Kotlin evaluates these named arguments in the order they are written, so the first
+                // flag is read before the schedule, just as it was written. The remaining flags
+                // follow in the order of the shared list.
                 NotificationSettingsItemDao(
                     isChapterUpdate = readInt() != 0,
                     chapterUpdateScheduleAt = readString(),
-                    isEaUnlock = readInt() != 0,
-                    isDiscount = readInt() != 0,
-                    isPackUpdate = readInt() != 0,
-                    isEbookUpdate = readInt() != 0,
-                    isRecommend = readInt() != 0,
-                    isAnnouncement = readInt() != 0,
-                    isComment = readInt() != 0,
-                )
+                ).also { item ->
+                    FLAGS_AFTER_SCHEDULE.forEach { flag -> flag.set(item, readInt() != 0) }
+                }
             }
         }
 
@@ -87,5 +81,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationSettingsItemDao> =
             SettingsItemCreator()
+
+        /**
+         * The flags that follow chapterUpdateScheduleAt in the Parcel, in their order there. Both
+         * writeToParcel and the creator walk this list, so the two directions cannot drift apart.
+         * A new flag needs an entry here; without one it is neither written nor read and comes
+         * back with its constructor default.
+         */
+        private val FLAGS_AFTER_SCHEDULE: List<KMutableProperty1<NotificationSettingsItemDao, Boolean>> =
+            listOf(
+                NotificationSettingsItemDao::isEaUnlock,
+                NotificationSettingsItemDao::isDiscount,
+                NotificationSettingsItemDao::isPackUpdate,
+                NotificationSettingsItemDao::isEbookUpdate,
+                NotificationSettingsItemDao::isRecommend,
+                NotificationSettingsItemDao::isAnnouncement,
+                NotificationSettingsItemDao::isComment,
+            )
     }
 }
